In the room share sheet, each of the three buttons has its own click method. Each method takes a View it never uses and has to remember to dismiss the sheet before doing its work. That rule is written out three times, so a fourth target could easily miss it. The WhatsApp method also mixes composing the message with handling a failed launch. Please simplify this so the dismiss-first rule is stated once and each target holds only its own step. Nothing should change for users or callers, including the null bean case.

The sheet has three targets, and the wiring in setShareData gives each one a lambda that forwards the clicked view to a private method. All three methods open the same way: they accept a View parameter named view, never read it, and call dismissDialog(). Only after that do they differ. So the part that is the same for every button is spread over three bodies, and the part that is particular to each button sits behind it.

The cost is small today but real. Closing the sheet before acting is a rule of the sheet as a whole, and the comment at the top of the file states it that way. In the code, though, it holds only because three separate methods each repeat the call. Someone adding another target has to copy that line, and if they forget it, the sheet stays open behind whatever the target launches. Nothing in the structure would point that out.

I want the rule to live in the wiring. A small private method, bindShareTarget, takes the button and a Runnable, sets the click listener, and in that listener calls dismissDialog() and then runs the action. setShareData calls it three times, and each call reads as a button paired with what it does. The per-target methods then lose both the unused View and the dismiss call. Runnable comes from java.lang and View is already used as a parameter type here, so no import is needed.

Since those methods no longer receive a click, I also rename them after what they do: openShareFriend, notifyShareCallback and sendToWhatsApp. They are private, so no other class can depend on the old names. Keeping the on...Click names would suggest that they are complete click handlers, when the dismissal now happens before they are entered.

I consider one alternative that the code hints at: a single listener shared by the three buttons that dismisses and then branches on the view's id. That would give the passed View a purpose, but it swaps three clear pairings for a branch that has to be kept in step with the wiring. The lambdas already capture shareBean and id neatly, so passing an action is the smaller step.

The WhatsApp method deserves one more cut. Its try block builds an Intent over several statements and then starts it, so the message format and the failure handling are interleaved. I move the construction into createWhatsAppIntent and leave the try with a single startActivity call around it. The Intent setters used here all return the Intent, so the construction can be one chained expression with the same action, flag, text, type and package. The call to createWhatsAppIntent stays inside the try, because today any exception raised while building the intent is caught too, and I do not want to narrow that.

Take a bean whose txt is "Join us" and whose url is "room-7", with the WhatsApp button tapped. Under the present lines the sheet is dismissed, then an ACTION_SEND intent of type text/plain goes out with the extra text "Join us", a newline, and "room-7". Under the new lines the listener dismisses the sheet, sendToWhatsApp runs, and the intent carries exactly the same two-line text. If no activity can take the intent, startActivity throws, the catch prints the stack trace, and the sheet is already closed in both versions.

Now take the callback button. With no shareCallback set, a tap today dismisses the sheet and then does nothing more, and that stays so, because the null check remains in notifyShareCallback and the dismissal comes before it. With a callback set, it still receives the same bean after the dismissal. I know that VoiceRoomActivity chains setShareCallback onto the constructor and passes share.url and share.txt on to a login manager. Neither the public signatures nor the bean it gets are touched, so that call compiles and behaves as before.

A null bean is the other edge. Currently the whole body of setShareData sits under a shareBean != null check, so with null no listener is set and showDialog() is not called. I turn that into an early return, which gives the same outcome and takes one level of nesting off the wiring. The comment above the check still describes it correctly. On the non-null path the order also holds: the friend, callback and WhatsApp buttons are wired first, and then the sheet is shown.

The comment at the top also needs a touch. Its claim that each button dismisses the sheet first remains true, but the place to look for that is now the shared wiring, so I reword it to name bindShareTarget and list the three steps that follow. The note about text and URL going on separate lines moves along with the code it describes and becomes the comment on createWhatsAppIntent.

A test should pin the order rather than the structure. For each button, a tap should dismiss the sheet before its step happens; for the callback button, that can be checked by having the callback record whether the dialog is still showing. I would also check the extra text for the bean above, that a failed launch does not escape the click, that an unset callback is harmless, and that a null bean leaves the sheet hidden. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet for a room with three targets. setShareData wires the buttons for the given
- * ShareBean and room id and shows the sheet. Each button dismisses the sheet first. It then opens
- * RoomShareFriendActivity with the id, hands the bean to the caller's shareCallback, or sends a
- * text intent to WhatsApp.
+ * ShareBean and room id and shows the sheet. Every button goes through bindShareTarget, which
+ * dismisses the sheet first and then runs the button's own step: opening RoomShareFriendActivity
+ * with the id, handing the bean to the caller's shareCallback, or sending a text intent to
+ * WhatsApp.
  */
 package com.chat.voice.dialog;
 
@@ -58,45 +59,48 @@
 
     public void setShareData(ShareBean shareBean, String id) {
         // A null bean leaves the buttons unwired and the sheet hidden.
-        if (shareBean != null) {
-            binding.llShareFriend.setOnClickListener(v -> onShareFriendClick(id, v));
-            binding.llShareFb.setOnClickListener(v -> onFacebookClick(shareBean, v));
-            binding.llShareWhatUp.setOnClickListener(v -> onWhatsAppClick(shareBean, v));
-            showDialog();
+        if (shareBean == null) {
+            return;
         }
+        bindShareTarget(binding.llShareFriend, () -> openShareFriend(id));
+        bindShareTarget(binding.llShareFb, () -> notifyShareCallback(shareBean));
+        bindShareTarget(binding.llShareWhatUp, () -> sendToWhatsApp(shareBean));
+        showDialog();
     }
 
-    private void onShareFriendClick(String id, View view) {
-        dismissDialog();
+    private void openShareFriend(String id) {
         Router.newIntent(activity)
                 .putString("ID", id)
                 .to(RoomShareFriendActivity.class)
                 .launch();
     }
 
-    private void onFacebookClick(ShareBean shareBean, View view) {
-        dismissDialog();
+    private void notifyShareCallback(ShareBean shareBean) {
         // With no callback set, this button only closes the sheet.
         if (shareCallback != null) {
             shareCallback.onCallBack(shareBean);
         }
     }
 
-    private void onWhatsAppClick(ShareBean shareBean, View view) {
-        dismissDialog();
+    private void sendToWhatsApp(ShareBean shareBean) {
         // startActivity throws when no activity handles the intent, for example when WhatsApp is
         // not installed. The exception is caught and logged, so the tap just closes the sheet.
         try {
-            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Text and URL go on separate lines of one plain-text message.
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBean.txt + "\n" + shareBean.url);
-            whatsappIntent.setType("text/plain");
-            whatsappIntent.setPackage("com.whatsapp");
-            activity.startActivity(whatsappIntent);
+            activity.startActivity(createWhatsAppIntent(shareBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text and URL go on separate lines of one plain-text message.
+     */
+    private Intent createWhatsAppIntent(ShareBean shareBean) {
+        return new Intent(Intent.ACTION_SEND)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Intent.EXTRA_TEXT, shareBean.txt + "\n" + shareBean.url)
+                .setType("text/plain")
+                .setPackage("com.whatsapp");
     }
 
     /**
@@ -106,4 +110,15 @@
         this.shareCallback = shareCallback;
         return this;
     }
+
+    /**
+     * Wires one button of the sheet. A tap always dismisses the sheet before the action runs, so
+     * the actions themselves do not have to.
+     */
+    private void bindShareTarget(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            dismissDialog();
+            action.run();
+        });
+    }
 }
